The service-mobiliario socioeconomic entity keeps the aspect type, the person, the user and the branch in primitive ints. A row where any of these columns is NULL cannot be loaded. When a caller forgets to set one of them, the insert silently writes 0 instead of leaving the column empty.

These four columns should behave as nullable values:
- A NULL column should read back as absent.
- An absent value should be written as NULL.
- A value never set on a new object should also read back as absent, not as 0.

The primary key stays as it is.

The entity maps its non-key references to primitive ints: `fkCatTipoAspectosEconomicos`, `fkPersona`, `fkCatUsuario` and the unannotated `sucursal`. The class already says so about itself. One comment notes that the aspect type reference "cannot take NULL and defaults to 0". Another states that both foreign keys "are primitive ints, so NULL columns cannot be loaded into them". Those comments describe the weakness exactly, but nothing in the class deals with it.

Reading fails on any NULL. Because `@Id` sits on a field, the provider uses field access and sets each field from the column value. For an int field there is no way to represent NULL. With Hibernate this is probably reported as a property access failure about a null being assigned to a primitive property. The whole entity load fails, not just the one value.

Writing has the opposite problem. A new instance starts with every int at 0. If application code builds an answer row and forgets `setFkPersona` or `setFkCatUsuario`, the insert carries 0 into those columns. That either trips a foreign key constraint far from the real cause, or silently points at a row numbered 0. Neither outcome says "this value was never supplied".

`sucursal` has the same shape. It is an audit column like `dispositivo` and `estatus`, and those two are already nullable Strings. Only the branch is primitive, which looks like an accident of the type rather than a decision about the schema.

The straightforward remedy is to store these four values as `Integer`. A NULL column then loads as null, and a null field is written as NULL. If a column really is declared NOT NULL, a forgotten value is now rejected by the database at insert time instead of being replaced by 0.

I keep the primary key as a primitive int. Its comment states that it is 0 until set, and the task does not ask for a different behaviour there.

I considered two alternatives:
- Keep the fields primitive and put a sentinel in the getters. That leaves the load failure untouched, because field access bypasses getters entirely.
- Keep int getters that turn null into 0. That reintroduces the ambiguity between "unset" and "zero" that this work exists to remove.

Wrapper fields with wrapper accessors are the only form where what the object holds matches what the table holds.

Existing callers are affected in several ways:
- Passing an int literal or an int variable to any of the setters still compiles through boxing, and the stored value is the same.
- Code that reads a getter into an int still compiles through unboxing. It gets exactly the same number for every row that has a value, and every row that can be loaded today has one.
- The visible difference is on a freshly constructed object whose value was never set. The getter used to answer 0 and now answers null, so unboxing it into an int throws. That is intended: such a read was returning an invented value, and the task names this change.
- Setters now accept null, which means "store NULL".

I also need to change the comments. The field comment on the aspect type says it cannot take NULL and defaults to 0, and the comment above the two foreign keys says NULL cannot be loaded. Both become false, so I rewrite them to say what the wrapper type gives. The class header gets a sentence explaining that the nullable references and the branch are wrappers while the key stays primitive. That way a reader of the header does not assume the ints throughout.

I add short javadoc on the changed getters and setters stating that null means the column is NULL or the value was never set. The return type alone does not say which absent state a caller is looking at.

Example one: a stored row has `fk_persona` 1523, `fk_cat_tipo_aspectos_economicos` 4 and `fk_cat_usuario` NULL.
- Under the present lines, the load probably fails as soon as the provider tries to put null into the int `fkCatUsuario`.
- Under the new lines, the entity loads with `getFkPersona()` returning 1523, `getFkCatTipoAspectosEconomicos()` returning 4 and `getFkCatUsuario()` returning null.

Example two: a caller creates a new instance, sets the key to 10, the answer to "Sí" and the aspect type to 4, and forgets the person.
- Today `getFkPersona()` returns 0, and the insert writes 0 into `fk_persona`.
- With the change, `getFkPersona()` returns null and the insert writes NULL. A NOT NULL column then rejects the row with an error about that exact column.
- `sucursal` behaves the same way. It used to be written as 0 when unset and is now written as NULL.

There are a few edge cases:
- Zero is still a legitimate value. `setSucursal(0)` stores 0 and reads back as 0, so the change removes only the confusion between "unset" and "zero".
- Boxed values must not be compared with `==` beyond the small cached range. Nothing in this class compares them, but callers that move to null checks should use `equals` or unbox after checking for null.
- `respuesta`, `dispositivo` and `estatus` are already Strings and need nothing.
- The date columns are already reference types and already documented as staying null.

No other mapping changes. The column names in the `@Column` annotations stay exactly as they are, `sucursal` still maps by its field name, and no table, column or stored format is touched. Only the Java-side type of four values changes, plus the methods that expose them.

A test should pin down the following:
- A persisted row with NULL in each of the four columns loads without error and reports null from the matching getter.
- A row with values round-trips them unchanged.
- An instance that never had `setFkPersona` called reports null rather than 0.
- Passing null to each setter leads to a NULL being written. The test should check that by reading the row back in a fresh persistence context, not from the cached instance.
- A value of 0 set explicitly survives as 0, so the test proves zero is not being confused with absence.

@@ -4,6 +4,10 @@
  * device, status and branch. Because @Id is on a field, the provider accesses the fields directly,
  * and the getters and setters exist for application code. The key has no generator, so the caller
  * sets it before persisting.
+ *
+ * The aspect type, person and user references and the branch are held as Integer so that a NULL
+ * column loads as null and a value that was never set is written as NULL instead of 0. The key
+ * stays a primitive int.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
@@ -38,24 +42,30 @@
     private int pkPersonasSocioeconomicosAspectosServicioMobiliario;
 
     /**
-     * This primitive int reference to the aspect type cannot take NULL and defaults to 0.
+     * Reference to the aspect type. It is a wrapper so that a NULL column loads as null and an
+     * unset value is written as NULL instead of 0.
      */
     @Column(name = "fk_cat_tipo_aspectos_economicos")
-    private int fkCatTipoAspectosEconomicos;
+    private Integer fkCatTipoAspectosEconomicos;
 
     private String respuesta;
 
     /**
-     * Both foreign keys are primitive ints, so NULL columns cannot be loaded into them.
+     * Both foreign keys are wrappers, so NULL columns load as null and a reference that was never
+     * set is written as NULL rather than pointing at 0.
      */
     @Column(name = "fk_persona")
-    private int fkPersona;
+    private Integer fkPersona;
 
     @Column(name = "fk_cat_usuario")
-    private int fkCatUsuario;
+    private Integer fkCatUsuario;
     private String dispositivo;
     private String estatus;
-    private int sucursal;
+
+    /**
+     * The branch is an audit column like the device and status, so it may be NULL as well.
+     */
+    private Integer sucursal;
 
     public Date getFechaControl() {
         return fechaControl;
@@ -93,11 +103,17 @@
         this.pkPersonasSocioeconomicosAspectosServicioMobiliario = pkPersonasSocioeconomicosAspectosServicioMobiliario;
     }
 
-    public int getFkCatTipoAspectosEconomicos() {
+    /**
+     * @return the aspect type key, or null when the column is NULL or no value has been set
+     */
+    public Integer getFkCatTipoAspectosEconomicos() {
         return fkCatTipoAspectosEconomicos;
     }
 
-    public void setFkCatTipoAspectosEconomicos(int fkCatTipoAspectosEconomicos) {
+    /**
+     * @param fkCatTipoAspectosEconomicos the aspect type key; null is stored as NULL
+     */
+    public void setFkCatTipoAspectosEconomicos(Integer fkCatTipoAspectosEconomicos) {
         this.fkCatTipoAspectosEconomicos = fkCatTipoAspectosEconomicos;
     }
 
@@ -109,19 +125,31 @@
         this.respuesta = respuesta;
     }
 
-    public int getFkPersona() {
+    /**
+     * @return the person key, or null when the column is NULL or no value has been set
+     */
+    public Integer getFkPersona() {
         return fkPersona;
     }
 
-    public void setFkPersona(int fkPersona) {
+    /**
+     * @param fkPersona the person key; null is stored as NULL
+     */
+    public void setFkPersona(Integer fkPersona) {
         this.fkPersona = fkPersona;
     }
 
-    public int getFkCatUsuario() {
+    /**
+     * @return the user key, or null when the column is NULL or no value has been set
+     */
+    public Integer getFkCatUsuario() {
         return fkCatUsuario;
     }
 
-    public void setFkCatUsuario(int fkCatUsuario) {
+    /**
+     * @param fkCatUsuario the user key; null is stored as NULL
+     */
+    public void setFkCatUsuario(Integer fkCatUsuario) {
         this.fkCatUsuario = fkCatUsuario;
     }
 
@@ -141,11 +169,17 @@
         this.estatus = estatus;
     }
 
-    public int getSucursal() {
+    /**
+     * @return the branch, or null when the column is NULL or no value has been set
+     */
+    public Integer getSucursal() {
         return sucursal;
     }
 
-    public void setSucursal(int sucursal) {
+    /**
+     * @param sucursal the branch; null is stored as NULL, while 0 is stored as 0
+     */
+    public void setSucursal(Integer sucursal) {
         this.sucursal = sucursal;
     }
 }
